Tapping a video in download-or-set mode does nothing visible when that video already has a pending download. The user cannot tell whether the tap registered, and may keep tapping. The tap should say plainly that the video is already waiting in the setting queue.

In `downloadOrSet`, everything happens inside `if (downloadIndex == -1)`. When `AppState.findDownloadIndex` returns any other value, the method falls through and returns. It shows no toast, changes no cell and sends no event. The javadoc calls this being "left alone", which is accurate, but from the user's side it looks like a dead tap. The other two outcomes both give feedback: a new download shows "加入设置队列" and an immediate apply shows "设置成功". Only the already-queued case is silent. `CardItemClickListener` sends every tap in `displayMode == 2` here, so a second tap on a queued video always lands in this silent path.

The smallest fitting answer is a matching `else` on the outer check that shows a toast through the same `ToastUtils.show(this.context, ...)` call the method already uses. The message "已在设置队列中" follows the wording of the existing "加入设置队列". I am not re-queuing, restarting `DownloadHelper`, or rewriting the cell's status text. Restarting would duplicate work. The cell text is also a poor target: the queued video may be the one downloading (showing `settingText`) or one still waiting (`waitingText`), and this branch cannot tell which without more state. The analytics "download" event also stays limited to real new downloads, so the counts do not inflate.

Some examples. A video whose id has no download index still follows the current paths unchanged: it is queued with "加入设置队列" if its file is in neither call-show folder, or applied with "设置成功" if the file is found. A video that probably sits at queue index 0, i.e. `findDownloadIndex` returns 0, produces nothing today. With the change it shows "已在设置队列中" and touches neither the queue nor `selectedIndex`. The same holds for any index other than -1.

The javadoc has to change so it no longer says such a video is simply left alone. A test should tap the same missing-file video twice in mode 2. It should check that the queue grows by one only, that the second tap toasts the queued message, and that only one "download" event is logged.

@@ -101,7 +101,8 @@
 	/**
 	 * Acts only when the video has no download index (-1). If its file is in neither call-show
 	 * folder, the video is queued for download and the cell shows its status; if the file is
-	 * found, the video is applied at once. A video that already has an index is left alone.
+	 * found, the video is applied at once. A video that already has an index is not queued again;
+	 * the user is only told that it is already waiting in the setting queue.
 	 */
 	public void downloadOrSet(int position, View view) {
 		VideoInfo selectedVideo = this.videos.get(position);
@@ -157,6 +158,10 @@
 				AppState.getInstance().setVideo(false, selectedVideo);
 				ToastUtils.show(this.context, "设置成功");
 			}
+		} else {
+			// A further tap on a queued video only confirms that it is already waiting, so the
+			// tap does not look lost; nothing is queued or logged again.
+			ToastUtils.show(this.context, "已在设置队列中");
 		}
 	}
 
